The recorder can only capture at 16000 Hz. That rate is fixed in the frame-size arithmetic, in the calls to AudioRecord, in the log line and in the 640-byte rounding of the capture buffer. A caller who needs another rate, such as 44100 or 48000 Hz for a higher-quality path or 8000 Hz for narrowband, has to fork the class.

Callers should be able to ask for a rate and get buffers sized correctly for it. Unusable rates should be rejected up front, and callers should be able to find a rate the device accepts. Existing callers must keep today's exact 16000 Hz behaviour.

Today the constructor builds everything around one sample rate. The frame length in samples is `intervalMs << 4`, a shift that only means "16 samples per millisecond" because the rate is 16000. `AudioRecord.getMinBufferSize` and the `AudioRecord` constructor are both called with a literal 16000, and the creation log prints `frequency=16000` as a fixed string. When the platform minimum exceeds ten frames, the capture buffer is rounded up to a multiple of 640, which is 20 ms of 16-bit mono audio at 16000 Hz. Any other rate would need all four of these to change together, and nothing in the class ties them together.

The need is a second constructor that takes the rate, with the existing two-argument constructor delegating to it and passing 16000. The caller that builds the recorder as `new AudioRecorder(this.micType, duration)` keeps compiling and keeps the same sizes, the same log text and the same AudioRecord arguments. The old constructor becomes a one-line `this(...)` call. All the work, including the try/catch that releases a half-built AudioRecord and rethrows, moves into the three-argument constructor unchanged in structure.

The frame length becomes `sampleRate * intervalMs / 1000`, computed in long and narrowed back to int. For 16000 this equals `intervalMs << 4` for every int `intervalMs`, since 16000 * n / 1000 is exactly 16n with nothing lost to truncation. The long arithmetic keeps large intervals at 48000 Hz from wrapping before the division. Take intervalMs 20 at the default rate. The present lines give frameSize 320, bufferSize 640 and a requested capture buffer of 6400. The new lines give the same 320, 640 and 6400. At 44100 Hz the same interval gives 882 samples, bufferSize 1764 and a capture buffer of 17640, which the present code cannot express at all.

The rounding is where I have to be careful not to change behaviour by accident. The obvious generalisation is to round to a multiple of `this.bufferSize`, one frame. At 16000 Hz with an interval other than 20 ms, though, that would give different capture sizes than today. An interval of 40 would round to multiples of 1280 instead of 640. So I keep the meaning the literal 640 already has, one 20 ms chunk, and compute it from the rate as `sampleRate * 20 / 1000 * 16/8`. At 16000 Hz that is exactly 640 for every interval, so existing recorders are untouched. At 44100 Hz it is 1764, and at 8000 Hz it is 320. Take a platform minimum of 20000 at 44100 Hz with a 20 ms interval. It exceeds 17640, and 20000 / 1764 is 11 remainder 596, so the buffer becomes 12 * 1764 = 21168. The existing 16000 Hz example, 7000 rounding to 7040, still holds and stays in the comment.

The rate has to be bounded. Below 50 Hz the chunk computation would give zero and the rounding would divide by zero. Absurd rates would reach AudioRecord only to fail its state check after a native object was allocated. I bound the rate between a minimum of 4000 and a maximum of 48000, public constants alongside a public default of 16000, and check it before anything else in the new constructor. At 4000 Hz the chunk is 160 bytes, so the division is always safe. The check throws IllegalArgumentException inside the try. The catch finds `audioRecord` still null and rethrows the same exception through `sneakyThrow`, so the caller sees a plain IllegalArgumentException naming the rate. The two-argument constructor always passes 16000, so it can never take this path.

I considered letting an out-of-range rate fall back silently to 16000. I rejected it because the frames would then carry a rate the caller did not ask for. Anything downstream that trusts the requested rate, the encode thread or whatever consumes the listener's output, would mislabel the audio. Failing loudly is better, and fallback belongs to a separate, explicit step the caller chooses.

That explicit step is a static helper that probes rates. One probe reports whether a rate is inside the bounds and gets a positive result from `getMinBufferSize` with the same channel and encoding arguments the constructor uses. A second helper returns the preferred rate when the probe accepts it. Otherwise it walks a short list of common rates from 48000 down to 8000 and returns the first one accepted, and if none is accepted it logs a warning and returns -1. The probe is cheap and allocates no native recorder. It is not a guarantee, though: the constructor's state check remains the final word, and it still throws "Record initialized failed" as before.

The non-positive-minimum path stays as it is, logged only, and its comment stays true. For a positive interval the smallest rate still gives a positive frame, so a non-positive minimum cannot exceed the capture size. I do not turn that warning into an exception. Doing so would change what the two-argument constructor does on a device where the probe misbehaves but the recorder might still initialise.

The rate is stored in a new package-private `sampleRate` field next to `intervalMs`, following the existing fields that the encode thread in the same package probably reads directly. I also add small getters for the rate, the interval and the frame size in bytes. Code that receives the recorder can then size encoders without recomputing the arithmetic. The encode thread probably still has to be checked for any 16000 assumption of its own; with the rate available on the recorder, that becomes a local change there rather than a second hardcoded constant.

The creation log keeps its exact text but prints the field instead of the literal, so the default recorder still logs `frequency=16000;micType=...;timeInterval=...`. The "AudioRecord created" log line already prints the computed sizes and needs nothing.

Several comments become false and need mending. The class comment opens by saying the recorder captures 16000 Hz audio. The frame-size example speaks of `intervalMs << 4`. The rounding comment says "a multiple of 640 bytes" without tying 640 to the rate. The constructor's doc should say what the rate argument accepts and what happens outside the range. The replay flag's comment is about a file and a header skip, neither of which changes, so I leave it.

The start, stop and release logic is untouched. The ring buffer is still sized from the capture size, whatever the rate, and start still resets it the same way. Because the ring buffer and the AudioRecord are built from the same `recBufferSize`, they stay in step at every rate without further work.

Tests should pin down several cases. The two-argument constructor produces a 640-byte frame and a 6400-byte capture request for intervalMs 20. A 16000 Hz recorder with intervalMs 40 still rounds to a multiple of 640, not 1280. A 44100 Hz recorder with intervalMs 20 reports 1764 frame bytes, and rounds a minimum of 20000 up to 21168. A rate of 3999 or 48001 throws IllegalArgumentException and leaves no AudioRecord behind. The sample-rate chooser returns the preferred rate when it is accepted, the first accepted common rate otherwise, and -1 when the probe accepts nothing.

@@ -1,6 +1,8 @@
 /*
- * Captures 16000 Hz microphone audio through Android's AudioRecord. It sizes a frame buffer from
- * the chosen interval and a RingBuffer from a larger capture buffer. start() begins native
+ * Captures microphone audio through Android's AudioRecord, at 16000 Hz by default or at a sample
+ * rate chosen by the caller between MIN_SAMPLE_RATE and MAX_SAMPLE_RATE. It sizes a frame buffer
+ * from the chosen interval and rate, and a RingBuffer from a larger capture buffer that is kept a
+ * whole number of 20 ms chunks at that rate. start() begins native
  * recording, empties the ring buffer and launches a RecordEncodeThread that is given this object.
  * stop() clears running, stops capture, interrupts and joins that thread, then releases
  * AudioRecord. running and listener are volatile, so writes from stop() or setListener() are seen
@@ -16,6 +18,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioRecorder {
+    /** Rate used by the two-argument constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Lowest rate accepted; keeps the 20 ms rounding chunk above zero. */
+    public static final int MIN_SAMPLE_RATE = 4000;
+    /** Highest rate accepted. */
+    public static final int MAX_SAMPLE_RATE = 48000;
+
+    // Tried in this order when the preferred rate is not accepted.
+    private static final int[] COMMON_SAMPLE_RATES = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
+
     /**
      * When true, every recorder built afterwards opens debugFilePath and skips its first 44 bytes;
      * the flag is static, so it applies to all instances.
@@ -36,12 +48,22 @@
     RingBuffer ringBuffer;
     AtomicInteger sequence;
     int intervalMs;
+    int sampleRate;
 
     /**
      * carrying goes straight to AudioRecord as its first argument and is logged as micType;
-     * intervalMs fixes the frame length.
+     * intervalMs fixes the frame length. Records at DEFAULT_SAMPLE_RATE (16000 Hz).
      */
     public AudioRecorder(int carrying, int intervalMs) {
+        this(carrying, AudioRecorder.DEFAULT_SAMPLE_RATE, intervalMs);
+    }
+
+    /**
+     * Same as above at sampleRate Hz, which must lie between MIN_SAMPLE_RATE and MAX_SAMPLE_RATE;
+     * a rate outside that range throws IllegalArgumentException before any AudioRecord is built.
+     * Frame, capture-buffer and rounding sizes all scale with the rate.
+     */
+    public AudioRecorder(int carrying, int sampleRate, int intervalMs) {
         super();
         try {
             this.audioRecord = null;
@@ -54,12 +76,17 @@
             this.debugFilePath = "/sdcard/audioorg.wav";
             this.ringBuffer = null;
             this.sequence = new AtomicInteger(0);
-            Logger.info("yy-audio-record", "create recorder: frequency=16000;micType=" + carrying + ";timeInterval=" + intervalMs);
+            if(sampleRate < AudioRecorder.MIN_SAMPLE_RATE || sampleRate > AudioRecorder.MAX_SAMPLE_RATE) {
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            Logger.info("yy-audio-record", "create recorder: frequency=" + sampleRate + ";micType=" + carrying + ";timeInterval=" + intervalMs);
             this.intervalMs = intervalMs;
-            // Example: intervalMs 20 gives frameSize 20 << 4 = 320, which is 16 per millisecond at
-            // 16000 per second; that makes bufferSize 640 and a requested capture buffer of 6400.
-            int frameSize = (intervalMs << 4) * 1;
-            int minRecBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
+            // Example: at 16000 Hz, intervalMs 20 gives frameSize 16000 * 20 / 1000 = 320 samples;
+            // that makes bufferSize 640 and a requested capture buffer of 6400. At 44100 Hz the
+            // same interval gives 882 samples, bufferSize 1764 and a capture buffer of 17640.
+            int frameSize = (int) ((long) sampleRate * intervalMs / 1000L);
+            int minRecBufferSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
             // A non-positive result is only logged and construction goes on; for a positive
             // intervalMs it cannot exceed recBufferSize, so no rounding follows.
             if(minRecBufferSize <= 0) {
@@ -68,15 +95,18 @@
             this.bufferSize = frameSize * 16/8;
             this.buffer = new byte[this.bufferSize];
             int recBufferSize = this.bufferSize * 10;
-            // Example: a minimum of 7000 against 6400 gives 7000 / 640 = 10 remainder 600, so 11 *
-            // 640 = 7040; an exact multiple such as 7040 stays unchanged.
+            // One 20 ms chunk of 16-bit mono audio: 640 bytes at 16000 Hz, 1764 bytes at 44100 Hz.
+            int chunkBytes = sampleRate * 20 / 1000 * 16/8;
+            // Example: at 16000 Hz a minimum of 7000 against 6400 gives 7000 / 640 = 10 remainder
+            // 600, so 11 * 640 = 7040; an exact multiple such as 7040 stays unchanged. At 44100 Hz
+            // a minimum of 20000 against 17640 gives 20000 / 1764 = 11 remainder 596, so 21168.
             if(minRecBufferSize > recBufferSize) {
-                // round the minimum buffer size up to a multiple of 640 bytes
-                recBufferSize = 640 * (minRecBufferSize / 640 + (minRecBufferSize % 640 == 0 ? 0 : 1));
+                // round the minimum buffer size up to a multiple of one 20 ms chunk
+                recBufferSize = chunkBytes * (minRecBufferSize / chunkBytes + (minRecBufferSize % chunkBytes == 0 ? 0 : 1));
             }
 
             this.ringBuffer = new RingBuffer(recBufferSize);
-            this.audioRecord = new AudioRecord(carrying, 16000, 16, 2, recBufferSize);
+            this.audioRecord = new AudioRecord(carrying, sampleRate, 16, 2, recBufferSize);
             Logger.info("yy-audio-record", "AudioRecord created: bufferSize="+recBufferSize + ",minBufferSize=" + minRecBufferSize);
             // Any state other than 1 makes the constructor throw, which sends control to the catch
             // below.
@@ -101,6 +131,50 @@
 
     public final void setListener(AudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /** Rate in Hz this recorder captures at. */
+    public final int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /** Frame length in milliseconds given at construction. */
+    public final int getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    /** Size in bytes of one frame of 16-bit mono audio at this recorder's rate. */
+    public final int getFrameBytes() {
+        return this.bufferSize;
+    }
+
+    /**
+     * Cheap probe: true when sampleRate is within the accepted range and the platform reports a
+     * positive minimum buffer size for it. Constructing a recorder remains the final check.
+     */
+    public static boolean isSampleRateSupported(int sampleRate) {
+        if(sampleRate < AudioRecorder.MIN_SAMPLE_RATE || sampleRate > AudioRecorder.MAX_SAMPLE_RATE) {
+            return false;
+        }
+        return AudioRecord.getMinBufferSize(sampleRate, 16, 2) > 0;
+    }
+
+    /**
+     * Returns preferred when it is supported, otherwise the first supported common rate from
+     * highest to lowest, or -1 when none is supported.
+     */
+    public static int chooseSampleRate(int preferred) {
+        if(AudioRecorder.isSampleRateSupported(preferred)) {
+            return preferred;
+        }
+        for(int rate : AudioRecorder.COMMON_SAMPLE_RATES) {
+            if(AudioRecorder.isSampleRateSupported(rate)) {
+                Logger.info("yy-audio-record", "Sample rate " + preferred + " not supported, using " + rate);
+                return rate;
+            }
+        }
+        Logger.warn("yy-audio-record", "No supported sample rate found: preferred=" + preferred);
+        return -1;
     }
 
     /**
